The layout and template lists on the general tab are filled by two near-identical routines. Each repeats the same mapping from the tabela selection to a query index and the same loop that adds each item and stores it under its display string. Any fix to one must be copied by hand into the other. The lists must load and select exactly as they do today.

Today `loadLayoutsToList` and `loadTemplatesToList` have the same shape. Each clears its list and sets `index` to 0. A switch on `combo_tabela.getSelectionIndex()` then picks one of two numbers, 3 or 7 for layouts and 2 or 5 for templates. Each then asks `DatabaseManager` for a collection, walks it with a typed `Iterator`, adds `toString()` of each element, stores the element under that same string with `setData`, and finally calls `update()`. Only the widget, the two numbers and the query differ. That is why the mapping rule and the data-key convention live in two places and can drift apart.

I want to pull out two small private helpers. `getTabelaIndex(first, second)` returns `first` for selection 0, `second` for selection 1, and 0 in every other case, including -1 for no selection. That matches the `int index = 0` default the switch falls back to today. `fillList(list, items)` takes a `Collection<?>`, adds each element's string, stores the element under that string and calls `update()`. Each load method keeps its own `removeAll()` and its own query. Because of that the order stays the same: the list is cleared before the database is asked. If the query throws, the list is left empty, as it is now, and the exception still reaches each method's own catch and `ExceptionHandler.error`. I thought about letting `fillList` do the `removeAll` as well. That would move the clearing after the query, so a failing query would leave stale entries, which is a real difference, and I skip it. A wildcard collection is enough because the helper needs only `toString()`, so `Layouts` and `Templates` need no shared type. `setSelectedLayout` and `setSelectedTemplate` still use both classes, so no imports change.

Two examples show the behaviour is unchanged. With tabela at selection 1, the layout query today receives 7 and the template query 5. After the change it is `getTabelaIndex(7 ...)`, more precisely `getTabelaIndex(3, 7)` gives 7 and `getTabelaIndex(2, 5)` gives 5. With no selection (-1), both today and afterwards the queries receive 0. For a layout whose string is "A4", the list gains the item "A4" and the data key "A4" maps to that object. That holds before and after, so the shell still finds the objects it reads back through `getList_layout` and `getList_template`. The helper computes the string once into a local where the old loop called `toString()` twice. For the model classes that is the same value.

The existing comments describe the mapping per list, so they stay at the call sites. The comments on the data key and the forced repaint move into `fillList`, which is where that behaviour now lives. No public method changes. The tabela listener and `initializeData` call the same two methods as before.

A test should pin the selection-to-index mapping for selections 0, 1 and -1 in both lists. It should also check that each list item's string returns the original object through `getData`, and that a query failure still leaves the list empty.

@@ -396,25 +396,9 @@
 	private void loadLayoutsToList() {
 		try {	
 			list_layout.removeAll();
-			int index = 0;
 			// Selection 0 queries layouts with 3 and selection 1 with 7; no selection (-1) or any
 			// later entry falls back to 0.
-			switch (combo_tabela.getSelectionIndex()) {
-				case 0: index = 3; break;
-				case 1: index = 7; break;
-			}
-			Collection<Layouts> collection_layouts = DatabaseManager.getLayoutsCollection(index);
-			Iterator<Layouts> iterator = collection_layouts.iterator();
-			while (iterator.hasNext()) {
-				Layouts layout = iterator.next();
-				list_layout.add(layout.toString());
-				// Each item's string doubles as a data key on the list, so a selected string maps
-				// back to its Layouts object; two layouts with the same toString would share one
-				// key.
-				list_layout.setData(layout.toString(), layout);
-			}
-			// Forces any pending repaint of the refilled list.
-			list_layout.update();
+			fillList(list_layout, DatabaseManager.getLayoutsCollection(getTabelaIndex(3, 7)));
 		}
 		catch (Exception ex) {
 			ExceptionHandler.error(ex);
@@ -437,27 +421,43 @@
 	private void loadTemplatesToList() {
 		try {
 			list_template.removeAll();
-			int index = 0;
 			// Same mapping rule as the layouts: selection 0 queries with 2, selection 1 with 5,
 			// and anything else with 0.
-			switch (combo_tabela.getSelectionIndex()) {
-				case 0: index = 2; break;
-				case 1: index = 5; break;
-			}
-			Collection<Templates> templates = DatabaseManager.getTemplatesCollection(index);
-			Iterator<Templates> iterator = templates.iterator();
-			while (iterator.hasNext()) {
-				Templates template = iterator.next();
-				list_template.add(template.toString());
-				// As with layouts, the display string is the data key that maps a selected item
-				// back to its Templates object.
-				list_template.setData(template.toString(), template);
-			}
-			list_template.update();
-		}
-		catch (Exception ex) {
-			ExceptionHandler.error(ex);
-		}
+			fillList(list_template, DatabaseManager.getTemplatesCollection(getTabelaIndex(2, 5)));
+		}
+		catch (Exception ex) {
+			ExceptionHandler.error(ex);
+		}
+	}
+	
+	/**
+	 * Maps the combo_tabela selection to the index used by the DatabaseManager queries:
+	 * selection 0 gives first, selection 1 gives second, and anything else gives 0.
+	 */
+	private int getTabelaIndex(int first, int second) {
+		switch (combo_tabela.getSelectionIndex()) {
+			case 0: return first;
+			case 1: return second;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Adds each item's string to the list and attaches the item under that string; the caller
+	 * clears the list beforehand.
+	 */
+	private void fillList(List list, Collection<?> items) {
+		Iterator<?> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			String key = item.toString();
+			list.add(key);
+			// Each item's string doubles as a data key on the list, so a selected string maps
+			// back to its object; two items with the same toString would share one key.
+			list.setData(key, item);
+		}
+		// Forces any pending repaint of the refilled list.
+		list.update();
 	}
 	
 	private void setSelectedTemplate() {
